Registration sends names and contact details exactly as typed, so stray spaces from the keyboard or phone number punctuation end up inside the encrypted values. The same person can then be registered under several spellings of one name, username or number. Names should be sent without surrounding or doubled spaces, email and username without surrounding spaces, and the mobile number without spaces, hyphens, dots or brackets. A middle name of only spaces, or left empty, should count as not given. Password, PIN and the building, property and unit codes must keep going out exactly as entered.

The mapper hands each name and contact field straight to `encryptionHelper.encrypt`. Whatever the user's keyboard leaves in the text, such as the space that autocomplete puts after a word, becomes part of the plaintext. Once it is encrypted, nothing further along the client can tidy it. Whether the server trims after decrypting still has to be checked, but the client should not depend on that.

With a `firstName` of "Maria " the present code calls `encrypt("Maria ")`, and the new code calls `encrypt("Maria")`. With a `mobileNumber` of "+63 (917) 123-4567" the present code encrypts that whole string, brackets and all, while the new code encrypts "+639171234567". The plus sign survives because I only drop whitespace and the four separators "-", ".", "(" and ")". I do not add or rewrite a country prefix, since that would be guessing at what the user meant.

The middle name has a second problem. A null value skips encryption and takes the fallback after the elvis operator, but an empty or all-space value is not null, so it is encrypted as if it were a real name. Two ways of saying "no middle name" therefore produce different requests. I normalise the value first and then use `takeIf` with `isNotEmpty`, so a middle name that has nothing left becomes null and reaches the same fallback. The comment above that line has to change too, because it speaks only of null and says that the pin follows the same rule. Afterwards the pin still skips encryption only when it is null, and the comment should say so.

Each kind of field needs its own treatment, so one blanket clean-up inside a shared encrypt wrapper would be wrong. Names get trimmed and inner runs of whitespace collapse to one space, so "Maria  Clara" becomes "Maria Clara" and a compound name stays two words. Email and username are only trimmed. I leave their letter case alone, because changing it could alter an identifier the user expects to type back later. Password and pin are not touched at all: a space there may be deliberate, and altering it silently would lock the user out. The three codes also stay as given, because they are identifiers that probably come from a lookup.

I considered doing this in the stepper screens, but each input would then need its own copy of the rules. Here every field passes through one place immediately before encryption, which is the last point where the plain text is available. `RegistrationRepositoryImpl` calls `registerUserRequestMapper.map(details)`, and neither that signature nor the constructor changes, so the call compiles as before and simply gets tidier values. The rules for names and mobile numbers go into two small private extension functions, with the separator set and the whitespace pattern in a private companion object, so the pattern is compiled once.

There are a few edges to accept. A required name made only of spaces now encrypts an empty string instead of the spaces. Rejecting such input is a validation matter and probably belongs before this point, so the mapper does not throw. A username with a space in the middle keeps it. It is also worth checking that the login form trims the username as well, because someone who habitually leaves a trailing space there would now be sending a different value from the one registered.

A test can use a fake `EncryptionHelper` that wraps its argument in a visible marker, so that the plaintext can be asserted. It should pin the "Maria " and mobile number examples, the collapsed double space, and equal results for null, empty and all-space middle names. It should also check that a password and a pin with surrounding spaces reach `encrypt` unchanged, and that already clean input gives the same arguments as today.

@@ -3,6 +3,9 @@
  * encrypting most personal and location fields through the injected EncryptionHelper. The Module
  * in this feature hands this mapper to RegistrationRepositoryImpl, so repository calls that use it
  * send the encrypted values.
+ *
+ * Names and contact details are tidied before they are encrypted, since stray spaces and phone
+ * number punctuation cannot be removed from the encrypted text afterwards.
  */
 package com.beltetro.features.registration.data.mapper
 
@@ -17,7 +20,8 @@
 ): BaseMapper<RegistrationDetails, RegisterUserRequestDTO> {
     override fun map(params: RegistrationDetails): RegisterUserRequestDTO {
         // residentTypeCode and userType are copied as plain text; every other string field below
-        // is encrypted.
+        // is encrypted. The building, property and unit codes are encrypted exactly as given; names
+        // and contact details are tidied first.
         val residentTypeCode = params.residentTypeCode
         val buildingCode = encryptionHelper.encrypt(params.buildingCode)
         val propertyCode = encryptionHelper.encrypt(params.propertyCode)
@@ -26,16 +30,18 @@
         val userType = params.userType
 
         val unitCode = encryptionHelper.encrypt(params.unitCode)
-        val firstName = encryptionHelper.encrypt(params.firstName)
-        // A null middle name skips encryption and yields an unencrypted empty string; pin below
-        // follows the same rule.
-        val middleName = params.middleName?.let {
+        val firstName = encryptionHelper.encrypt(params.firstName.normalizeName())
+        // A null, empty or all-space middle name counts as not given: it skips encryption and
+        // yields an unencrypted empty string. pin below does so only when it is null.
+        val middleName = params.middleName?.normalizeName()?.takeIf { it.isNotEmpty() }?.let {
             encryptionHelper.encrypt(it)
         } ?: ""
-        val lastName = encryptionHelper.encrypt(params.lastName)
-        val emailAddress = encryptionHelper.encrypt(params.emailAddress)
-        val username = encryptionHelper.encrypt(params.username)
-        val mobileNumber = encryptionHelper.encrypt(params.mobileNumber)
+        val lastName = encryptionHelper.encrypt(params.lastName.normalizeName())
+        // Only trimmed: letter case and inner characters stay as the user typed them.
+        val emailAddress = encryptionHelper.encrypt(params.emailAddress.trim())
+        val username = encryptionHelper.encrypt(params.username.trim())
+        val mobileNumber = encryptionHelper.encrypt(params.mobileNumber.normalizeMobileNumber())
+        // password and pin are never tidied, because a space in them may be deliberate.
         val password = encryptionHelper.encrypt(params.password)
         val pin = params.pinCode?.let {
             encryptionHelper.encrypt(it)
@@ -61,4 +67,17 @@
         )
     }
 
+    // Trims the name and collapses inner runs of whitespace, so compound names keep one space.
+    private fun String.normalizeName(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    // Drops the separators people type into phone numbers; digits and a plus sign are kept.
+    private fun String.normalizeMobileNumber(): String =
+        filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
